The tip popup takes its anchoring, background blur and outside-touch behaviour only from three static flags. Because every tip popup shares them, a screen that wants a blurred or anchored tip has to change global state and remember to put it back, or every later tip on any screen inherits the setting. Each popup should be able to choose these three behaviours for itself, fluently alongside setting its text. Popups that choose nothing should behave exactly as they do today, still following the shared flags as they stand when the popup is shown.

Today showPopupWindow reads the static fields link, blur and outSideTouch directly, right when the popup is shown. It passes blur to setBlurBackgroundEnable, and it switches between two outside-touch modes on outSideTouch: pass touches through without dismissing, or dismiss on an outside tap without passing it on. It anchors through linkTo(v) only when link is true and calls linkTo(null) otherwise. Because the fields are static, the header comment already warns that a value set once applies to every popup shown afterwards. That warning describes the weakness. There is no way to say "this one tip should blur" without saying it for all of them.

The tip is shown from at least two detail screens, which construct a popup, set the remark text and show it. A screen that wants different behaviour for one of those tips has only one option: write to PopupTips.blur or its siblings and restore the value afterwards. If it forgets, or an exception skips the restore, every other screen's tips change. Such hidden coupling is exactly what a popup class with a chainable setText should avoid.

I want per-instance choices that sit beside setText in the same fluent style, and a fallback to the statics when no choice is made. I keep the statics rather than turning them into instance fields. Other code may write to them, and the generated binding class and existing callers must keep compiling. More importantly, a popup that chooses nothing must behave exactly as it does now. That includes reading the statics at show time, not at construction time. If I copied the statics into instance fields in the constructor, a caller who builds a popup, then flips PopupTips.blur, then shows it would silently get the old value. That is a behaviour change nobody asked for.

So each behaviour gets a nullable Boolean override: linkOverride, blurOverride and outSideTouchOverride. Null means "not chosen on this popup". A small private static helper, resolveFlag, returns the override when present and the static fallback otherwise. showPopupWindow resolves all three into local booleans first and then runs the same branching as before on those locals. The setBlurBackgroundEnable call, the two-way outside-touch switch with its paired setOutSideTouchable and setOutSideDismiss calls, the linkTo choice between v and null, and the final super.showPopupWindow(v) all keep their shape. Only the source of the three values changes.

The public surface gains linkToAnchor(boolean), blurBackground(boolean) and passOutsideTouch(boolean), each storing its override and returning this. It also gains useDefaultBehaviour(), which clears all three so the statics apply again. I pick names that do not look like the superclass's own setters, such as setBlurBackgroundEnable or setOutSideTouchable. That way nothing can accidentally override or shadow a BasePopupWindow method with a different return type. resolveFlag is private and static for the same reason. The new fields are plain private members and carry no @BindView, so ButterKnife's binding of tv_tips is untouched.

Two examples make the difference concrete. First, the statics are at their declared false values and a screen calls new PopupTips(ctx).setText("x").blurBackground(true).showPopupWindow(v). Today there is no such method; the nearest equivalent is setting PopupTips.blur = true, which leaves blur on for the next tip too. With the new lines, setBlurBackgroundEnable(true) runs for this popup only. A second popup built afterwards has a null blurOverride, resolves to the static false and shows unblurred. Second, some code has set PopupTips.outSideTouch = true and a popup sets no override. Today that yields setOutSideTouchable(true) and setOutSideDismiss(false). With the new lines, resolveFlag(null, true) is true, so the same two calls happen with the same arguments.

The override wins in both directions. passOutsideTouch(false) on a popup forces dismiss-on-outside-tap even while the static outSideTouch is true, and linkToAnchor(true) anchors even while link is false. Setting an override and then calling useDefaultBehaviour returns the popup to whatever the statics say at its next show. Because resolution happens inside showPopupWindow, a popup shown twice picks up any static change between the shows, unless it holds an override. Overrides persist across shows of the same instance. That is the natural reading of a setting on an object and matches how the text set through setText persists.

Beyond the show logic, the comments need mending. The header comment currently says showPopupWindow reads the static flags and that every instance shares them; that becomes only half true, so it has to describe the override-then-fallback rule. The inline comments in showPopupWindow speak of "outSideTouch is true" and "link is true". They should speak of the resolved values, because that is what the branches now test. The static declarations deserve a short comment saying they are shared defaults that any popup without its own choice follows, including popups already constructed.

Callers need no change. The detail screens that construct, set text and show keep compiling and keep today's behaviour, since none of them sets an override. Chaining still works because every new public method returns PopupTips, the same type setText returns, so setText can come before or after them.

A test should pin down a few things. A popup with no overrides passes the current static values to setBlurBackgroundEnable, the outside-touch pair and linkTo, and it follows a static changed after construction. Each override beats an opposite static value. An override on one instance does not affect a fresh instance. useDefaultBehaviour restores fallback to the statics. The show and dismiss animations are outside this concern and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Popup showing a single tip text that slides up from the bottom on show and back down on dismiss,
  * 200 ms each way. setText fills the bound TextView and returns this for chaining. showPopupWindow
- * reads the static flags link, blur and outSideTouch. Because these are static, every PopupTips
- * instance shares them, so a value set once applies to each popup shown afterwards until it is
- * changed again.
+ * decides anchoring, background blur and outside-touch handling per popup: a value chosen on the
+ * instance through linkToAnchor, blurBackground or passOutsideTouch wins, and anything left unset
+ * falls back to the static flags link, blur and outSideTouch as they stand at show time. The static
+ * flags remain shared defaults for every PopupTips, while choices made on one instance never leak
+ * into other popups. useDefaultBehaviour forgets the instance choices again.
  */
 package com.example.citymanage.weight;
 
@@ -26,6 +28,11 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
 
+    // Per-popup choices; null means "not chosen here", so the matching static default applies.
+    private Boolean linkOverride;
+    private Boolean blurOverride;
+    private Boolean outSideTouchOverride;
+
     public PopupTips(Context context) {
         super(context);
         // Binding works here because the superclass constructor has already built the content view
@@ -42,18 +49,21 @@
 
     @Override
     public void showPopupWindow(View v) {
-        setBlurBackgroundEnable(blur);
-        // When outSideTouch is true, touches outside pass through and do not dismiss; otherwise an
-        // outside tap dismisses and is not passed on.
-        if (outSideTouch) {
+        boolean useBlur = resolveFlag(blurOverride, blur);
+        boolean useOutSideTouch = resolveFlag(outSideTouchOverride, outSideTouch);
+        boolean useLink = resolveFlag(linkOverride, link);
+        setBlurBackgroundEnable(useBlur);
+        // When outside touch is in effect, touches outside pass through and do not dismiss;
+        // otherwise an outside tap dismisses and is not passed on.
+        if (useOutSideTouch) {
             setOutSideTouchable(true);
             setOutSideDismiss(false);
         } else {
             setOutSideDismiss(true);
             setOutSideTouchable(false);
         }
-        // Anchors to v only when link is true; passing null leaves the popup unlinked.
-        linkTo(link ? v : null);
+        // Anchors to v only when linking is in effect; passing null leaves the popup unlinked.
+        linkTo(useLink ? v : null);
         super.showPopupWindow(v);
     }
 
@@ -62,6 +72,39 @@
         return this;
     }
 
+    // Anchors this popup to the view given to showPopupWindow (or not), whatever the static link says.
+    public PopupTips linkToAnchor(boolean enable) {
+        linkOverride = enable;
+        return this;
+    }
+
+    // Blurs the background behind this popup (or not), whatever the static blur says.
+    public PopupTips blurBackground(boolean enable) {
+        blurOverride = enable;
+        return this;
+    }
+
+    // Lets outside touches pass through without dismissing (or dismiss on an outside tap),
+    // whatever the static outSideTouch says.
+    public PopupTips passOutsideTouch(boolean enable) {
+        outSideTouchOverride = enable;
+        return this;
+    }
+
+    // Forgets every choice made on this popup so the static defaults apply again at the next show.
+    public PopupTips useDefaultBehaviour() {
+        linkOverride = null;
+        blurOverride = null;
+        outSideTouchOverride = null;
+        return this;
+    }
+
+    private static boolean resolveFlag(Boolean override, boolean fallback) {
+        return override != null ? override : fallback;
+    }
+
+    // Shared defaults for every PopupTips that has not chosen its own value; they are read at show
+    // time, so changing one affects all such popups shown afterwards, including ones already built.
     public static boolean link = false;
     public static boolean blur = false;
     public static boolean outSideTouch = false;
